Home's theme tests only ever apply a theme once, starting from the default icons. Nothing checks that choosing the default theme again (the store names Home's own package for it) brings back the original icon scale and reloads the icons. A second theme change in one test is also not safe to wait for today. Add a case covering the round trip.

Each test today sends a single theme-change broadcast and then waits. waitForTheme loops until ThemeManager reports the package, ShadowDialog.getLatestDialog() is non-null, and that dialog is no longer showing. That is sound for a first change, because no dialog exists beforehand. For a second change in the same test it is not. Once the first reload has finished, the latest dialog is already closed. So the loop can stop as soon as ThemeManager reports the new package, possibly before the second reload's dialog has even appeared. A test that checks icons after switching back could then read stale state.

I want a test that applies THEME and then sends the broadcast naming home.getPackageName(). It should check that the icon theme's scale returns from 0.8 to 1.0 and that a fresh icon bitmap is built. The first test already asserts 1.0 before any theme is applied, so 1.0 is the right expectation for the restored state. Going back to Home's own package through uninstalling the theme is already waited for with waitForTheme(home.getPackageName()) elsewhere. That suggests the default-theme path also reloads behind a progress dialog, which this test relies on.

To make the second wait honest, I'll add a small helper that sends the broadcast and first calls ShadowDialog.reset(), which clears Robolectric's record of the latest dialog. The existing tests could stay as they are or switch to the helper later. I considered resetting inside waitForTheme instead, but that runs after the broadcast. By then the new dialog may already exist, and clearing it would make the wait fail. Resetting must happen before sending. Building the intent in one helper also keeps the action string and extra key in one place for the new case. I leave the two existing tests untouched, so none of their checks change.

Here is how the second wait plays out. Today, after THEME is applied, the latest dialog is closed and not showing. Sending Home's package and calling waitForTheme could return on the first round where getCurrentPackage() equals the Home package, whether or not icons were reloaded. With the helper, getLatestDialog() is null right after sending. The loop therefore keeps pumping frames until the reload's own dialog has appeared and closed, up to 1000 rounds.

The test pins down three things. The scale is 0.8 under THEME and 1.0 after switching back. The icon at page 1, slot 0 is non-null afterwards. And it is a different Bitmap object from the themed one. As in the first test, assertNotSame only proves a new bitmap was built, not that its pixels differ. I don't assert on iconBacks or themePackage for the default state, because what IconThemeData holds there is not pinned down anywhere I can rely on. The scale is the one value the existing test already establishes.

@@ -55,6 +55,15 @@
         return (IconThemeData) f.get(home.iconLoader);
     }
 
+    /** Sends what the store's apply button sends for the given package. */
+    static void sendThemeChange(String pkg) {
+        // A dialog left over from an earlier change would let waitForTheme stop before the new
+        // reload has even started, so the record of the latest dialog is cleared first.
+        ShadowDialog.reset();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com_weldator_action_themecenter_themechange_launcher")
+                .putExtra("key_change_theme_pkg_name", pkg));
+    }
+
     @Test
     public void applyingAThemeInTheStoreChangesTheHomeIcons() throws Exception {
         installPhoneApps();
@@ -90,4 +99,23 @@
         frames(50);
         assertEquals(home.getPackageName(), ThemeManager.getInstance().getCurrentPackage());
     }
+
+    @Test
+    public void applyingTheHomePackageRestoresTheOriginalIcons() throws Exception {
+        installPhoneApps();
+        ThemeStoreTest.installThemePackage(RuntimeEnvironment.getApplication());
+        Home home = start().get();
+        sendThemeChange(THEME);
+        waitForTheme(THEME);
+        assertEquals(0.8f, iconTheme(home).scale, 0);
+        Bitmap themed = home.getPageView(1).getIconAt(0).iconBitmap;
+
+        // Choosing the default theme in the store names Home's own package.
+        sendThemeChange(home.getPackageName());
+        waitForTheme(home.getPackageName());
+        assertEquals(1.0f, iconTheme(home).scale, 0);
+        Bitmap restored = home.getPageView(1).getIconAt(0).iconBitmap;
+        assertTrue(restored != null);
+        assertNotSame(themed, restored);
+    }
 }
